Saving a shape's width and height trusts whatever number is held. A negative, oversized or non-numeric size goes straight into the w and h attributes, outside the 0 to 27273042316900 EMUs that the format allows. A size that merely rounds to the 6 point default is still written out, although defaults are meant to produce no attribute. Saved sizes should always be valid: negatives become 0, oversized ones the maximum, and NaN counts as the default. Loading, and the values callers get back, must not change. The size rules are also repeated throughout the class and should be stated once.

The class keeps width and height as doubles in points, while the w and h attributes hold EMUs, 12700 to a point. Reading divides by 12700, writing multiplies by it and rounds. In between, nothing looks at the number itself, so whatever sits in the field at save time is what reaches the attribute.

That matters because the fields are not filled only from files. ShapeBevelConverter passes a bevel's width and height into setWidth and setHeight, so an arithmetic slip in a caller's bevel ends up here. DrawingML limits this kind of size to whole numbers from 0 to 27273042316900. A consumer that checks the document against those limits may refuse it, and the person who opens the file learns of it long after the value was set.

Take a width of -1.0. Today it differs from 6f, so the writer computes -1.0 × 12700 = -12700 and hands that to the integer conversion. As long as that conversion keeps the sign, which I expect, the result is w="-12700", a size the format does not have. Under the new rule the product is at or below zero, so 0 is used and the attribute is w="0". Zero is the nearest permitted value, and the meaning, no extent in that direction, is the closest match to what was asked.

The second weakness is the test for the default. It compares points, not the number about to be written. With a width of 6.00001, the comparison with 6f says the value is different, the product is about 76200.127, it rounds to 76200, and the output is w="76200". That is exactly the default, spelled out, although the stated intent is that a default produces no attribute. Comparing after rounding settles this: 76200 equals 6 × 12700 and the attribute is left out. A reader of the file gets 6 points either way.

NaN needs its own answer. It is unequal to 6f, so today it goes through the rounding and on to the integer conversion, and what emerges depends on how that conversion treats NaN. No clamp catches it either, because every ordered comparison with NaN is false. I treat it as no size given, which for these attributes means the default, so nothing is written. Writing 0 is the other candidate, but that turns an unknown size into a definite flat one, and absence is the more honest reading.

The infinities fall out of the bounds, provided the bounds are tested before rounding. Negative infinity is at or below zero and becomes 0, positive infinity is above the maximum and becomes the maximum. Testing first also means the rounding helper only ever receives ordinary numbers within the range. Since both limits are whole numbers, rounding a value between them cannot push it back outside.

The upper limit is 27273042316900 EMUs, which is 2147483647 points, so no sensible drawing comes near it. It is still worth holding, since a width of 3000000000 points would otherwise ask for 38100000000000 EMUs. A double represents the limit exactly, so comparing in doubles is safe. The one thing I want to check is that the existing integer conversion carries a value this large; it is the same conversion the writer uses already, so I add no new dependency on it.

The other place to enforce the range is the setters. I decide against that. A setter that clamps makes getWidth return something other than what was set, and one that throws breaks callers who get away with such values today. ShapeBevelConverter also reads the sizes back out through the getters, so a change there would leak into the bevel itself. Correcting only what is written keeps the model as callers left it and still makes the file valid.

The same argument applies to loading. A document with w="-12700" gives -1.0 today, and it keeps doing so. If that document is saved again, the width comes out as w="0", so the bad value is mended at the point where it would be passed on. Rejecting or altering it while reading would change what callers see for files they already open, and that is not needed for valid output.

To apply one rule to both sizes, I want it to live in one place. At present the width and height lines in the writer are twins that differ only in the attribute name and field, and adding a clamp to each would double the chance of them drifting apart. One helper turns points into the EMUs to be written, and a second decides whether the attribute is needed and writes it. Both sizes go through them, so a correction to one is a correction to both.

The reading side has the same disease in a worse form. The switch over the three names appears twice, once for the local name and once for the name from readNodeName, with 12700d repeated four times between them. If the scale is to be stated once, these have to share it too. I move the switch into a method that takes the index and reports whether it was recognised, and the loop calls it a second time only when the first attempt fails. The order of the two attempts stays, and the value is still fetched only for a recognised name.

The figures themselves become named constants: EMUs per point, the default size and the largest size. The default is the important one, because setDefaults and the omission test must agree. If they ever differ, an object whose size equals the tested default is saved without an attribute and reads back as another size. Since 6 × 12700 is exactly 76200 in a double, and the rounded value is a whole number, an equality test is sound here.

The preset is left alone. It is an index with its own name table, and none of these range questions apply to it, so its comparison with defaultPreset stays. The order of the attributes stays as well: w, then h, then prst, followed by the end of the element. An ordinary size such as 1.5 points still gives 19050, and an exact 6 is still omitted.

Tests should pin the writer's output for each case, on width and height separately: -1.0 gives 0, 3000000000 gives 27273042316900, NaN and 6.00001 give no attribute, 1.5 gives 19050, and 0 still gives 0. After each save the getter should return the number that was set, which guards the decision not to touch the model. On the reading side, w="76200" should give 6.0 and w="-12700" should still give -1.0, while an unknown attribute should leave all three values at their defaults.

@@ -3,7 +3,10 @@
  * points, and the preset is kept as the index that IconReader.indexOf returns. readAttributes
  * converts each attribute as it is read, and all child elements are skipped. writeXml writes an
  * attribute only when its value differs from the default set in setDefaults, which is 6 points for
- * each size and the circle preset, so a default value produces no attribute.
+ * each size and the circle preset, so a default value produces no attribute. A size is compared
+ * with its default after rounding to whole EMUs, and a size outside the range that the format
+ * allows is corrected in the written attribute only: the getters keep returning the value that
+ * was read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -72,47 +75,56 @@
 			// attribute names.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean known = true;
-			switch (ShapeGeometryData.attributeNames.indexOf(reader.getAttributeLocalName()))
-			{
-				case 0:
-					// Example: w="76200" gives 76200 / 12700 = 6.0 points, the default, so
-					// writeXml later omits w.
-					this.width = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700d;
-					break;
-				case 1:
-					this.height = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700d;
-					break;
-				case 2:
-					this.preset = IconReader.indexOf(reader.getAttributeValue());
-					break;
-				default:
-					known = false;
-					break;
-			}
-			if (known) continue;
 			// When the local name matches nothing, the name from readNodeName is tried against the
 			// same three names. A name matching neither is ignored.
-			switch (ShapeGeometryData.attributeNames.indexOf(readNodeName(reader)))
-			{
-				case 0:
-					this.width = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700d;
-					break;
-				case 1:
-					this.height = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700d;
-					break;
-				case 2:
-					this.preset = IconReader.indexOf(reader.getAttributeValue());
-					break;
-			}
+			if (!this.applyAttribute(ShapeGeometryData.attributeNames.indexOf(reader.getAttributeLocalName()), reader))
+				this.applyAttribute(ShapeGeometryData.attributeNames.indexOf(readNodeName(reader)), reader);
 		}
 		// Moves the reader back from the attributes to the element, so readContent can test
 		// isEmptyElement and read children.
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the reader's current attribute in the field that belongs to the given index of
+	 * attributeNames. Returns false, without reading the value, when the index is none of them.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case 0:
+				this.width = readSize(reader);
+				return true;
+			case 1:
+				this.height = readSize(reader);
+				return true;
+			case 2:
+				this.preset = IconReader.indexOf(reader.getAttributeValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Converts the current attribute from EMUs to points. Example: w="76200" gives
+	 * 76200 / 12700 = 6.0 points, the default, so writeXml later omits w.
+	 */
+	private static double readSize(XmlReader reader)
+	{
+		return XmlNumberConverter.parseDouble(reader.getAttributeValue()) / emusPerPoint;
+	}
+
 	private static final NameIndex attributeNames =
 		new NameIndex("w", "h", "prst");
+
+	/** The w and h attributes are in EMUs, the fields in points. */
+	private static final double emusPerPoint = 12700d;
+	/** Width and height, in points, that a missing w or h attribute stands for. */
+	private static final double defaultSize = 6d;
+	/** Largest w or h that the format allows, in EMUs; the smallest is 0. */
+	private static final double maxSizeEmus = 27273042316900d;
 
 	private double width;
 	private double height;
@@ -126,8 +138,8 @@
 	@Override
 	protected void setDefaults()
 	{
-		this.width = 6d;
-		this.height = 6d;
+		this.width = defaultSize;
+		this.height = defaultSize;
 		this.preset = defaultPreset;
 	}
 
@@ -145,17 +157,43 @@
 	public void writeXml(String prefix, RelationshipUriResolver writer, String ns)
 	{
 		writer.addRelationship(prefix, ns, null);
-		// 6f equals 6.0 exactly, so only a true default is skipped. Example: 1.5 points gives 1.5
-		// × 12700 = 19050, which rounds to itself and is written as w="19050".
-		if (this.width != 6f)
-			writer.setAttributeValue("w", XmlNumberConverter.formatInt(TypeChecks.roundToDigits(MathHelper.roundToEven(this.width * 12700d), 14)));
-		if (this.height != 6f)
-			writer.setAttributeValue("h", XmlNumberConverter.formatInt(TypeChecks.roundToDigits(MathHelper.roundToEven(this.height * 12700d), 14)));
+		writeSize(writer, "w", this.width);
+		writeSize(writer, "h", this.height);
 		if (this.preset != defaultPreset)
 			writer.setAttributeValue("prst", IconReader.nameOf(this.preset));
 		writer.endElement();
 	}
 
+	/**
+	 * Writes one size attribute, or nothing when the size comes to the default. Example: 1.5
+	 * points gives 1.5 × 12700 = 19050, which rounds to itself and is written as w="19050".
+	 */
+	private static void writeSize(RelationshipUriResolver writer, String name, double points)
+	{
+		final double emus = toWrittenEmus(points);
+		// Both sides are whole numbers here, so the comparison is exact.
+		if (emus == defaultSize * emusPerPoint)
+			return;
+		writer.setAttributeValue(name, XmlNumberConverter.formatInt(TypeChecks.roundToDigits(emus, 14)));
+	}
+
+	/**
+	 * Converts points to the whole number of EMUs to write, kept between 0 and maxSizeEmus. NaN
+	 * is no size at all and counts as the default.
+	 */
+	private static double toWrittenEmus(double points)
+	{
+		if (Double.isNaN(points))
+			return defaultSize * emusPerPoint;
+		// The limits are tested before rounding, so infinite sizes never reach roundToEven.
+		final double emus = points * emusPerPoint;
+		if (emus <= 0d)
+			return 0d;
+		if (emus >= maxSizeEmus)
+			return maxSizeEmus;
+		return MathHelper.roundToEven(emus);
+	}
+
 	public final double getWidth()
 	{
 		return this.width;
